If a user unticks the consent toggle on the sign-in screen and Android then recreates the screen, for example on rotation, consent shows as given again. The user's choice should survive recreation, because consent must not be restored without them. A fresh launch should still start with consent ticked.

The consent state lives only in the termsAccepted field, which is initialised to true. Its comment says that ensureTermsAccepted passes until something sets the field to false, and that setUpContent copies the field into the toggle's initial state. When Android recreates the activity, a new instance starts with true again. onCreate inflates the layout without reading termsAccepted from savedInstanceState, so an earlier refusal is lost and sign-in is no longer stopped by the consent check.

The value belongs in the instance state Bundle. I override onSaveInstanceState to write termsAccepted, and I read it back in onCreate just before the layout is inflated. That is early enough, because setUpContent works on the built layout and takes the flag from there. Storing the choice in preferences would also carry it into unrelated later launches, which changes the starting state for everyone. Relying on the toggle view to restore its own checked state would be weaker, because ensureTermsAccepted is documented as depending on the field, not on the view. LoginViewClickListener calls ensureTermsAccepted before it acts, so the field has to be right.

Take a user who has cleared the toggle, so termsAccepted is false. After a rotation that recreates the activity, the new instance currently holds true and the toggle comes up ticked. With the saved value, the new instance reads false and the toggle comes up unticked. On a fresh launch savedInstanceState is null, so nothing is read and the field stays true. If a Bundle exists without the key, getBoolean falls back to the current termsAccepted, which is also true at that point unless something has changed it.

The signed-in path returns before the layout is inflated, so it skips the restore; no toggle exists there, so this does no harm. One assumption still has to be checked: that the toggle's change handler, probably ViewActionHandler, writes the new value into termsAccepted. A test should clear the toggle, recreate the activity, and assert that the toggle is unticked and ensureTermsAccepted returns false. A second case should recreate with consent left ticked and expect true, and a third should confirm that a fresh launch starts ticked.

@@ -60,7 +60,8 @@
     lateinit var binding: ActivityLoginBinding
     /**
      * Starts true, so ensureTermsAccepted passes until something sets it to false; setUpContent
-     * copies it into the consent toggle's initial state.
+     * copies it into the consent toggle's initial state. A recreated screen takes the value saved
+     * by onSaveInstanceState instead.
      */
     var termsAccepted = true
 
@@ -189,6 +190,12 @@
             // destroyed before it finishes.
             lifecycleScope.launch(block = UpdateCheckAction(this, loginLauncher, start))
             return
+        }
+
+        // Restored before setUpContent runs, so the toggle shows the choice made before the
+        // activity was recreated. A fresh launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
         }
 
         val view = layoutInflater.inflate(2131558428, null, false)
@@ -350,8 +357,17 @@
         task.addOnSuccessListener(ContextCompat.getMainExecutor(this), listener)
     }
 
+    /** Keeps the consent choice, so a recreated screen does not tick the toggle again by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Instance state key under which [termsAccepted] is saved. */
+        private const val STATE_TERMS_ACCEPTED = "state_terms_accepted"
 
         /** The sign-in button that [onNewIntent] presses: 0 Google, 1 Facebook. */
         const val EXTRA_SIGN_IN_BUTTON = "extra_sign_in_button"
